The analytics tests only read the first event the SDK logs. A call that creates two events, or an event reported twice, would still pass. Nothing checks that events keep the order they were logged in. Nothing checks that a dropped game result leaves later calls working, or that a game result's parameters stay off the plain events that follow it. These are the properties analytics dashboards depend on. The tests should cover exact event counts, ordering across both kinds of call, and correct logging after a rejected score. No existing check should be weakened.

Each test starts from a cleared log, because setUp ends with ShadowLog.clear. It then calls into SystemHandler and parses every "Created app event '…'" line under the FacebookSDK.AppEvents tag into a JSONObject, using the events() helper. eventReachesTheSdk takes events().get(0) and checks its _eventName. gameResultCarriesItsParametersAndDropsABadScore also starts from get(0): it checks the six parameters, then logs a result whose score is "many" and asserts the total is still 1.

The weakness is that get(0) reads only the head of the list. Suppose LogEvent("stage_clear") created two identical events, for example by logging once directly and once through a fallback. events() would return two objects, and eventReachesTheSdk would still pass, because get(0) has the right name. The same holds for the first game-result call. The later check that the count "stays at the one from the first call" assumes that first call produced exactly one event, and nothing pins that down. With a double-logging first call, the size check after "many" sees 2 and fails. The failure message would then point at the bad-score logic rather than at the real fault.

So the first sharpening is a count check. eventReachesTheSdk gains an assertion that events().size() is 1. The game-result test asserts a size of 1 right after its first call, before the bad score is tried. The existing get(0) checks stay as they are; the count assertions add to them.

The second gap is ordering and repetition. A single-event test cannot show that three calls produce three events in call order. It also cannot show that repeating a name creates a fresh event instead of being merged or dropped. Comparing every _eventName through a long chain of get(i).getString calls would be noisy. Instead I add a small helper next to events() that maps the parsed events to their names in order. A test can then compare the whole sequence against Arrays.asList in one assertion, which needs a java.util.Arrays import. I keep events() itself unchanged, including its substring(19, …) parsing and the comment explaining it. The new helper builds on events() rather than re-reading the log, so there is still one place that knows the log format.

One ordering test logs "stage_start", "stage_clear", "stage_start". Under the present tests no assertion observes this sequence. Under the new test the name list must equal exactly those three strings in that order. A dropped repeat would give a two-element list, and a swap would change the order. Both fail the new test.

A second ordering test interleaves the two entry points: LogEvent("stage_clear"), then LogGameResultEvent("game_result", "en", "basic", "1234", 3, 7), then LogEvent("stage_start"). The names must come out as "stage_clear", "game_result", "stage_start". The same test checks a leak that matters for analytics. The trailing plain event must not have a "score" key, which would happen if the parameters for a game result were built in something shared between calls. This needs assertFalse, which I add to the static imports next to assertEquals. I check only "score" rather than every parameter name. One key is enough to detect a shared parameter set, and I do not want to assert anything about keys the SDK itself may add to an event.

The third gap is recovery after a rejected score. The existing test stops once the "many" call has been dropped, so it cannot detect a rejection that leaves SystemHandler half-updated. It also cannot detect a rejection that swallows the next valid call. I extend the same test instead of writing a new one, because the setup it needs is exactly the state that test has just reached. After the size-1 check it logs ("game_result", "fr", "expert", "56", 1, 2). It then expects two events in total, and the second must carry "fr", "expert", "56", "1" and "2" as text. This follows the test's existing comment that the SDK writes every parameter value as text. I use values that differ from the first call in every parameter, so a stale parameter carried over from the first event would show up.

The edge cases I avoid are those whose behaviour I cannot confirm here. I add no empty, negative or zero scores, since whether SystemHandler accepts those is not settled by anything these tests assert today. Every event name I use is plain lowercase letters and underscores, like the names already in the file. That keeps the SDK's own name validation out of the picture. The new tests rely on the same assumption as the existing ones: setUp's clear leaves the log empty, and each SystemHandler call logs synchronously. The comment on get(0) already states the dependency on the clear, and it stays true.

@@ -6,6 +6,7 @@
 package com.galdazo.shooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Analytics events through the Facebook SDK, started by its init provider. */
@@ -51,11 +53,41 @@
         return events;
     }
 
+    /** The names of the events the SDK created, in the order it created them. */
+    private List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events()) {
+            names.add(event.getString("_eventName"));
+        }
+        return names;
+    }
+
     @Test
     public void eventReachesTheSdk() throws Exception {
         SystemHandler.LogEvent("stage_clear");
         // get(0) relies on ShadowLog.clear in setUp having emptied the log.
         assertEquals("stage_clear", events().get(0).getString("_eventName"));
+        // One call creates exactly one event.
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereLogged() throws Exception {
+        SystemHandler.LogEvent("stage_start");
+        SystemHandler.LogEvent("stage_clear");
+        SystemHandler.LogEvent("stage_start");
+        // Repeating a name creates a new event each time rather than merging with the first.
+        assertEquals(Arrays.asList("stage_start", "stage_clear", "stage_start"), eventNames());
+    }
+
+    @Test
+    public void plainAndGameResultEventsShareOneStream() throws Exception {
+        SystemHandler.LogEvent("stage_clear");
+        SystemHandler.LogGameResultEvent("game_result", "en", "basic", "1234", 3, 7);
+        SystemHandler.LogEvent("stage_start");
+        assertEquals(Arrays.asList("stage_clear", "game_result", "stage_start"), eventNames());
+        // The game result's parameters stay with it and do not leak into the next event.
+        assertFalse(events().get(2).has("score"));
     }
 
     @Test
@@ -69,10 +101,22 @@
         assertEquals("1234", event.getString("score"));
         assertEquals("3", event.getString("star"));
         assertEquals("7", event.getString("level"));
+        assertEquals(1, events().size());
 
         SystemHandler.LogGameResultEvent("game_result", "en", "basic", "many", 3, 7);
         // A score that is not a number, here many, creates no event, so the count stays at the one
         // from the first call.
         assertEquals(1, events().size());
+
+        // The dropped call leaves nothing behind: the next good result is logged in full.
+        SystemHandler.LogGameResultEvent("game_result", "fr", "expert", "56", 1, 2);
+        List<JSONObject> after = events();
+        assertEquals(2, after.size());
+        assertEquals("game_result", after.get(1).getString("_eventName"));
+        assertEquals("fr", after.get(1).getString("language"));
+        assertEquals("expert", after.get(1).getString("dictionary"));
+        assertEquals("56", after.get(1).getString("score"));
+        assertEquals("1", after.get(1).getString("star"));
+        assertEquals("2", after.get(1).getString("level"));
     }
 }
